On the profile page, a single tap on the logout row logs the user out straight away. It immediately posts the logout request, wipes the saved phone number and password, and closes every screen except login. This is easy to trigger by accident on a row that sits among ordinary navigation rows, and it costs the user their saved credentials.

Before logging out, the app should ask the user to confirm. The prompt should name the account's phone number when one is known, so the user can see which account is being signed out. Cancelling should leave everything as it was.

Today the shared click listener maps `R.id.rl_logout` directly to `doLogout()`. That method checks the network first. It then shows a non-cancellable `ProgressDialogFragment` and posts the uid and token. On success it calls `Utils.saveNumberAndPwd("", "")`, starts `LoginActivity` and finishes every other activity. Nothing stands between the tap and that sequence. The logout row is wired through the same `mListener` as the favorites, downloads and VIP rows, so a slip of the finger has the same weight as opening a list. And once the request is sent it cannot be undone from this screen.

The fix is to put a confirmation step in front of `doLogout()`. The listener case will call a new private method, and that method shows the prompt. Only the positive button leads on to `doLogout()`. The negative button is given a null listener, so it simply closes the prompt. The back key closes it the same way, because the builder is left cancelable by default.

The prompt could be built as a dedicated `DialogFragment`, like the progress dialog the file already uses. That would survive a configuration change. But it would need a new class for two buttons and a line of text, and the file would have to hand the callback across the fragment boundary. The platform `android.app.AlertDialog.Builder` with `getActivity()` as context needs only two imports: it and `android.content.DialogInterface`. If the activity is recreated while the prompt is open, the prompt goes away and nothing has happened. The user just taps logout again, which is the safe outcome for this flow.

For the message text, I follow the style of the existing hard-coded Chinese toasts. `updateUI` already reads `getUsername()` and treats it as the phone number ("手机号: "). So the prompt reuses it: when the user info is present and the username is non-empty, the message names it. Otherwise it falls back to a generic "确定要退出登录吗？". This keeps the prompt safe when `getUserInfo()` is null. `doLogout()` itself would still dereference it on confirm, as it does now.

Take a user whose username is 13800000000. Today a tap on the logout row shows "正在登出"-style progress at once and fires the request. With the change, the same tap shows a dialog titled "退出登录" with the message "确定要退出账号 13800000000 吗？". Pressing "取消" returns to the page with no request sent and the saved credentials intact. Pressing "退出" runs exactly the old `doLogout()` path. If the username is empty, the message is the generic one and the buttons behave the same way.

I keep the network check inside `doLogout()` rather than moving it ahead of the prompt. That way `doLogout()` stays the single entry point with all its existing behaviour unchanged. When offline, the user confirms and then sees the same "无法连接到网络，请检查" toast as today. `doLogout()` is private and only the listener calls it, so no caller outside the class is affected. `updateUI()` is untouched, so code that constructs the fragment and calls it keeps getting the same result.

Two comments become inaccurate and need mending. The file header says the listener sends the logout row "to the logout request"; it should now say this happens after a confirmation. The javadoc on `doLogout()` says it returns "before showing any dialog" when there is no network. That is no longer literally true, because the confirmation dialog has already been shown by then, so it should refer to the progress dialog specifically.

A test should click the logout row and assert two things: an alert dialog is showing, and no progress dialog was added to the fragment manager. Clicking the negative button should leave the fragment on screen with no request. Clicking the positive button should lead into the existing logout path. A second case with an empty username should check that the generic message is used.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's profile page and handles logout. One shared click listener sends taps
- * on the avatar, name, favorites, downloads, VIP center and logout rows either to other screens or
- * to the logout request. User data is read from the AppContext singleton. updateUI copies the
+ * on the avatar, name, favorites, downloads, VIP center and logout rows either to other screens or,
+ * after the user confirms in a dialog, to the logout request. User data is read from the AppContext
+ * singleton. updateUI copies the
  * nickname, phone number and avatar into the views, and onActivityResult calls it when the edit
  * screen returns. Logout posts the uid and token asynchronously behind a progress dialog the user
  * cannot cancel. On success it opens the login screen and finishes the other activities.
  */
 package com.music.zyg.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,7 +95,7 @@
 				startActivity(intent);
 				break;
 			case R.id.rl_logout:
-				doLogout();
+				confirmLogout();
 				break;
 			case R.id.ll_vip_center:
 				intent = new Intent(mCtx, VipCenterActivity.class);
@@ -148,7 +151,33 @@
 	}
 
 	/**
-	 * Returns with a toast before showing any dialog when there is no network. Otherwise every
+	 * Asks the user to confirm before logging out. The message names the account's phone number
+	 * when one is stored. Only the positive button goes on to doLogout; the negative button and the
+	 * back key just close the prompt.
+	 */
+	private void confirmLogout() {
+		String message = "确定要退出登录吗？";
+		if (AppContext.getInstance().getUserInfo() != null) {
+			String userName = AppContext.getInstance().getUserInfo().getUsername();
+			if (!TextUtils.isEmpty(userName)) {
+				message = "确定要退出账号 " + userName + " 吗？";
+			}
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns with a toast before showing the progress dialog when there is no network. Otherwise every
 	 * callback path closes the dialog with dismissAllowingStateLoss, so it still closes if the
 	 * fragment's state has already been saved.
 	 */
